The CAN mailbox type index can be turned into its CanIf enum name, but nothing leads back. Code that holds only the name cannot get the index, and code that holds an index must compare it against the individual constants to learn whether it means receive or transmit, basic or full. Make both available from the existing static helpers, without needing a model. A name that matches no mailbox type must be distinguishable from the unused mailbox type and must not raise an exception. All existing indices, names and lookup results stay the same.

The type indices and the CanIf enum names are tied together by one fixed table, typeIndex2enumName, and getEnumName4MailboxType is a plain get on it. That gives index to name and nothing else. The header comment describes the same one-way flow: pick an index, look it up, or chain the two.

The gap shows as soon as somebody starts from the other end. With an enum name in hand, the only way to an index is to compare the string against the public name constants and write out the pairing again. That pairing already exists in the static block, so a second copy would be one more thing to keep aligned when a type is added or renamed.

The index has a similar problem. It is a bare int, and the values carry no usable pattern for a reader: rxFullCanMailboxType is 1, txBasicCanMailboxType is 2, txFullCanMailboxType is 3. Someone who only wants to know whether a mailbox transmits has to know that 2 and 3 are the answer. The knowledge of which constants belong together sits in their names, so I want to state it once, next to the table.

For the way back I turn the table into an ImmutableBiMap rather than adding a second map from name to index. Two maps filled side by side could drift apart; a bi-map is filled by the same put calls and offers the inverse as a view. It comes from the Guava package the file already imports ImmutableMap from, so there is no new dependency. The alternative of looping over the entries and comparing values would work for so small a table, but it would hide a data-structure choice inside a method.

The bi-map also brings a check that the plain map lacks. ImmutableMap accepts two indices with the same name, and then a reverse lookup would have no single answer. ImmutableBiMap refuses a duplicate value when it is built, so a careless future entry fails when the class loads instead of giving an arbitrary index later. The javadoc of the static block promises five names for the indices 0 to 4, one each, so today's table builds without trouble.

I declare the field as ImmutableBiMap instead of the general Map, because the inverse view is not part of Map. With that the java.util.Map import has no use left and goes away. The field is private, so the changed type does not reach any caller.

Next is the answer for a name that is not in the table. Returning unusedCanMailboxType would be tempting, but 4 is a real type with its own name, and a misspelled string would then look like a legitimately unused mailbox. Throwing does not fit either, because the forward lookup answers an unknown index with null, not with an exception. I return an int, so null is not available without handing out a boxed Integer. A named constant with the value -1, noCanMailboxType, keeps the result primitive and lies outside the range of valid indices.

That constant also behaves sensibly when it is passed on. getEnumName4MailboxType(-1) finds no key and gives null, as it does now for any index outside 0 to 4. The comment there mentions the ImmutableMap by name, so it has to name the bi-map instead; the statement itself stays true, since a get for a missing key on an ImmutableBiMap also returns null.

Taking the full receive mailbox as an example: getEnumName4MailboxType(1) returns the value of canIfRxFullCANMailbox under the present lines, and it returns the same afterwards. What is new is that getMailboxType4EnumName(canIfRxFullCANMailbox) gives 1. For a name such as "rxfull", which the table does not hold, the new lookup gives -1, and so it does for null, because Guava's immutable maps answer a null key with null. The match is exact, case included, because I see no reason to guess at near misses in names that are fixed constants.

For the meaning of an index I add four static questions: isRxMailboxType, isTxMailboxType, isBasicMailboxType and isFullMailboxType. Each compares against the two constants it covers. I could derive the answers arithmetically, since the transmit indices are the larger pair and the full ones are odd, but that would turn the numbering into a hidden rule. Comparing the named constants reads directly and does not depend on which numbers they carry.

The unused type is neither receive nor transmit, neither basic nor full, so all four answer false for 4. The same holds for -1 and for anything else outside the table. That means a caller cannot take a false from isRxMailboxType as a sign of transmit, which is why both directions get their own question instead of one flag with an assumed opposite. With index 2, for instance, isTxMailboxType and isBasicMailboxType are true and the other two are false, whereas under the present lines a caller has to compare 2 with txBasicCanMailboxType by hand.

I keep the questions on the int instead of introducing a Java enum for the types. An enum would be the cleaner model if this were new, but the public int constants and the int parameter of getEnumName4MailboxType are probably used elsewhere in the generators, and replacing them would force changes well beyond what is needed here. Adding beside them leaves every existing signature intact.

The comments need some care as well. The header should mention the way back and the four questions, and its remark that the static members need no model still applies, because the new methods touch only the table and the constants. The javadoc on the static block gets the reverse guarantee, and a short remark at the builder explains why it is a bi-map, so that nobody swaps it back for a plain map.

A test should pin the round trip: for each index from 0 to 4, the name looked up and fed back gives the same index. It should also check that an unknown string, a differently cased name and null each give noCanMailboxType and not unusedCanMailboxType. For the four questions a small truth table over 0 to 4 plus -1 and 5 is enough, with the last two and 4 false throughout. Finally, getEnumName4MailboxType should still return null for 5, which guards the forward lookup against the change of table type.

@@ -1,21 +1,22 @@
 /*
  * Classifies a CAN hardware mailbox into one of five type indices from its basic properties and
- * maps each index to the matching CanIf enum name. It also reads whether CanIf supports extended
- * ids. getMailboxType4HwMailboxProps picks the index, getEnumName4MailboxType looks it up in a
- * fixed table, and getEnumName4HwMailboxProps chains the two. The static members need no model;
+ * maps each index to the matching CanIf enum name and each name back to its index. It also reads
+ * whether CanIf supports extended ids. getMailboxType4HwMailboxProps picks the index,
+ * getEnumName4MailboxType looks it up in a fixed table, getEnumName4HwMailboxProps chains the two,
+ * and getMailboxType4EnumName reads the same table the other way round. isRxMailboxType,
+ * isTxMailboxType, isBasicMailboxType and isFullMailboxType tell what an index stands for. The
+ * static members need no model;
  * only getSupportExtIds reads the configuration, and only for AUTOSAR major version 4.
  */
 package com.vector.cfg.gen.lib.Can_CanIf.common.interlayer;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResultSink;
 import com.vector.cfg.gen.lib.Can_CanIf.common.defref.CanIfDefRef;
 import com.vector.cfg.gen.lib.Can_CanIf.common.types.CanHwMailboxBasicProps;
 import com.vector.cfg.model.query.modelcheckedaccess.IModelCheckedAccess;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
-
-import java.util.Map;
 
 public final class EcucCanIfMailboxDataProvider extends EcucDataProvider
 {
@@ -35,17 +36,21 @@
    public static final int txBasicCanMailboxType = 2;
    public static final int txFullCanMailboxType = 3;
    public static final int unusedCanMailboxType = 4;
+   // result for a name that belongs to none of the types above, never a key of the table
+   public static final int noCanMailboxType = -1;
 
    // context definitions
-   private static final Map<Integer, String> typeIndex2enumName;
+   private static final ImmutableBiMap<Integer, String> typeIndex2enumName;
 
    /**
     * The table is built once when the class loads and cannot be changed afterwards, so indices 0
-    * to 4 always map to these five names.
+    * to 4 always map to these five names, and each of the names maps back to exactly one index.
     */
    static
    {
-      ImmutableMap.Builder<Integer, String> tmpTypeIndex2enumName = ImmutableMap.builder();
+      // The bi-map refuses a duplicate name when it is built, so the way back from a name to its
+      // index is never ambiguous.
+      ImmutableBiMap.Builder<Integer, String> tmpTypeIndex2enumName = ImmutableBiMap.builder();
       tmpTypeIndex2enumName.put(rxBasicCanMailboxType, canIfRxBasicCANMailbox);
       tmpTypeIndex2enumName.put(rxFullCanMailboxType, canIfRxFullCANMailbox);
       tmpTypeIndex2enumName.put(txBasicCanMailboxType, canIfTxBasicCANMailbox);
@@ -64,8 +69,23 @@
    public static String getEnumName4MailboxType(
          int mbType_p)
    {
-      // An index outside 0 to 4 is not a key of the ImmutableMap, so null is returned.
+      // An index outside 0 to 4 is not a key of the ImmutableBiMap, so null is returned.
       return typeIndex2enumName.get(mbType_p);
+   }
+
+   /**
+    * Reverse of getEnumName4MailboxType. The name must match exactly, including case. Any other
+    * string, and null, gives noCanMailboxType, which differs from the unused mailbox type.
+    */
+   public static int getMailboxType4EnumName(
+         String enumName_p)
+   {
+      Integer mbType = typeIndex2enumName.inverse().get(enumName_p);
+      if (mbType == null)
+      {
+         return noCanMailboxType;
+      }
+      return mbType;
    }
 
    public static int getMailboxType4HwMailboxProps(
@@ -116,6 +136,46 @@
       return getEnumName4MailboxType(getMailboxType4HwMailboxProps(canHwMailboxBasicProps_p));
    }
 
+   /**
+    * True for the basic and the full receive type. The unused type and any index outside the table
+    * give false, so false alone does not mean transmit.
+    */
+   public static boolean isRxMailboxType(
+         int mbType_p)
+   {
+      return mbType_p == rxBasicCanMailboxType || mbType_p == rxFullCanMailboxType;
+   }
+
+   /**
+    * True for the basic and the full transmit type. The unused type and any index outside the
+    * table give false, so false alone does not mean receive.
+    */
+   public static boolean isTxMailboxType(
+         int mbType_p)
+   {
+      return mbType_p == txBasicCanMailboxType || mbType_p == txFullCanMailboxType;
+   }
+
+   /**
+    * True for the receive and the transmit type of a basic mailbox. The unused type and any index
+    * outside the table give false.
+    */
+   public static boolean isBasicMailboxType(
+         int mbType_p)
+   {
+      return mbType_p == rxBasicCanMailboxType || mbType_p == txBasicCanMailboxType;
+   }
+
+   /**
+    * True for the receive and the transmit type of a full mailbox. The unused type and any index
+    * outside the table give false.
+    */
+   public static boolean isFullMailboxType(
+         int mbType_p)
+   {
+      return mbType_p == rxFullCanMailboxType || mbType_p == txFullCanMailboxType;
+   }
+
    public boolean getSupportExtIds()
    {
       boolean result = false;
